The snapshot notification page is used inside dialogs as well as in wizards, but it gives the code around it no way to learn that the user has ticked or cleared the check box. An owner can only ask for the value later, so it cannot react while the page is open, for example by enabling an Apply button. Let interested code be told, with old and new value, whenever the choice changes, whether by a click or through the setter. Building the page must not count as a change, and the existing getter, setter and wizard navigation must behave as they do now.

The page holds the answer in two places: the check box itself and the field m_enableNotification. The field is only a copy, and today it is refreshed at three moments: when goNext runs, when getSnapshotNotificationEnabled is called, and when setSnapshotNotificationEnabled is called. Nothing happens at the moment the user actually clicks. The page registers no listener of its own on the check box, and the public methods offer only a read and a write.

That is enough for a wizard, where goNext is the natural point to collect the answer. It is thin for a dialog. TimemarkPropertiesDialog pushes a value in through the setter and later reads it back through the getter, and SnapshotSettingDialog reads it through the getter as well. Neither can do anything at the time of the click without reaching for chkboxNotify, which is package-private and so out of reach from their packages. The missing piece is a signal, not another accessor.

The simplest signal that fits is a bound property. The page is a Swing component, and components already carry the machinery for property listeners, including registration by property name. I only need to choose a name, publish it as a constant and call firePropertyChange at the right time. The alternative is a listener interface of our own with add and remove methods, or exposing the check box. The first repeats what Swing supplies, and the second ties owners to the widget and lets them alter it behind the page's back.

The right time is an item event on the check box. An item listener hears both a mouse or keyboard toggle and a programmatic setSelected, whereas an action listener would miss the setter. This also gives m_enableNotification a proper job: it becomes the last reported value, which is exactly the old value the event needs. One small private method can take the previous value, copy the check box into the field and fire.

For that to work, the field must be updated in that one method and nowhere else after construction. If goNext or the getter kept assigning it, the copy would have several writers, and any that ran ahead of the report would swallow the old value. So I drop the assignment from goNext, which already passes chkboxNotify.isSelected() to the data source, and from the setter, where setSelected triggers the listener before it returns. The getter can simply return the state of the check box, which is the value it returns today.

Construction needs care. The field starts as true, while a new JCheckBox starts unselected. With isNotify false, setSelected(false) changes nothing and so raises no item event. If I registered the listener first and relied on it, the field would stay true while the box is clear, and the user's first tick would then compare true with true and report nothing. So the constructor selects the box, sets the field from isNotify, and only then registers the listener. That also means building the page reports no change.

Take a page built with true on which the user clears the box. Under the present lines, the click leaves m_enableNotification at true and nobody is told; the field turns false only when the getter or goNext runs, or when the setter is called with false. Under the new lines, the click sets the field to false at once and a listener receives old value true and new value false. Now take a page built with false: at present the field says true until something refreshes it, and afterwards it is false from the start, so a first tick is reported as false to true.

The setter deserves a word, because an owner that loads a stored value through it will also hear about it if it differs from what is shown. I think that is right for a bound property, and it is what lets two parts of a dialog stay in step. An owner that only cares about user edits can register after loading. Calling the setter with the value already shown raises no item event, so nothing is reported. No existing caller is affected, since the property name is new and nobody can be waiting for it.

The event goes out after the field and the check box both hold the new value, so a listener that calls the getter from inside its handler sees the same answer as the event's new value. The getter reads the check box rather than the field on purpose: Swing does not promise an order among item listeners, and another one on the same box could run before ours.

A test should build the page with true and with false, register for the property, and check that nothing arrives until the state changes. It should then toggle through the setter and through a click on the box, expecting exactly one event each time with the correct old and new values, and no event when the same value is set again. It should also confirm that goNext still hands the current state to the data source, and that it returns CreateSnapshotGroupPanel when there is none. The class comment describes when the field is refreshed, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * description beneath it. init fetches the wizard's data source, which must implement
  * ISnapshotOptionDataSource. goNext writes the check box state to it. Like goBack, it lets a data
  * source that is also an IPanelDispatcher choose the neighbouring page, and otherwise falls back
- * to fixed page names. m_enableNotification is updated from the check box whenever goNext, the
- * getter or the setter runs.
+ * to fixed page names. m_enableNotification follows the check box: an item listener updates it on
+ * every change and reports the change as the bound property
+ * PROPERTY_SNAPSHOT_NOTIFICATION_ENABLED, so that a dialog holding this page can react at once.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -25,6 +28,12 @@
 
 public class SnapshotNotificationOptionPanel extends ActionPanel
 {
+	/**
+	 * Name of the bound property that is fired when the notification choice changes. Register for
+	 * it with addPropertyChangeListener; the old and new values are Booleans.
+	 */
+	public static final String PROPERTY_SNAPSHOT_NOTIFICATION_ENABLED = "snapshotNotificationEnabled";
+
 	static final int DEFAULT_MARGIN_ = 20;
 	JLabel lblSubTitle = new JLabel();
 	JCheckBox chkboxNotify = new JCheckBox( CommonWizardStr.chkboxNotify_text  );
@@ -72,6 +81,17 @@
 				new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, 
 						GridBagConstraints.BOTH, new Insets(0, 30, 10, 10), 0, 0));	
 		chkboxNotify.setSelected(isNotify);
+
+		// The field is set by hand because selecting a box that already has the wanted state raises
+		// no event. The listener comes last so that the initial state is not reported as a change.
+		m_enableNotification = isNotify;
+		chkboxNotify.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				notificationChoiceChanged();
+			}
+		});
 	}
 
 	public boolean hasHeader()
@@ -126,7 +146,6 @@
 
 	public String goNext()
 	{
-		m_enableNotification = chkboxNotify.isSelected();
 		// Before init, or with no data source, the choice is only kept in the field and the fixed
 		// next page is returned.
 		if (m_dataSource != null)
@@ -155,16 +174,32 @@
 	{
 		return WizardBaseStr.btnCancel_text;
 	}
+
 	public boolean getSnapshotNotificationEnabled()
 	{
+		return chkboxNotify.isSelected();
+	}
+
+	/**
+	 * Listeners for PROPERTY_SNAPSHOT_NOTIFICATION_ENABLED are told if this changes the choice,
+	 * just as they are when the user clicks the check box.
+	 */
+	public void setSnapshotNotificationEnabled(boolean enabled)
+	{
+		// The item listener brings m_enableNotification up to date.
+		chkboxNotify.setSelected(enabled);
+	}
+
+	/**
+	 * Copies the check box state to m_enableNotification, which holds the last reported choice
+	 * until then, and reports the change. The field is updated first, so a listener that asks the
+	 * getter sees the new value.
+	 */
+	private void notificationChoiceChanged()
+	{
+		boolean previous = m_enableNotification;
 		m_enableNotification = chkboxNotify.isSelected();
-		return m_enableNotification;
-	}
-
-	public void setSnapshotNotificationEnabled(boolean enabled)
-	{
-		chkboxNotify.setSelected(enabled);
-		m_enableNotification = enabled;
+		firePropertyChange(PROPERTY_SNAPSHOT_NOTIFICATION_ENABLED, previous, m_enableNotification);
 	}
 
 	public void setResourceIcon(ImageIcon icon)
